The sheet of accounts allowed to report turnover shows the company name and the list, but nowhere says how many accounts there are. With a long list a user has to scroll and count by hand, and an empty list looks the same as one that has not arrived yet. Please show the number of authorized accounts in parentheses after the company line, including zero. Until the accounts are known, the line should read as it does today. The number has to match the list, stay right when the list updates, and not depend on which data arrives first.

The company text is written in exactly one place, `showCompanyName`, which fills `R.string.turnover_report_authorized_users_company_name` with the processed company name. The accounts are handled separately in `onChanged`, which maps them to `ProfileListItem` objects and passes them straight to the adapter. Neither method knows about the other's data, so the size of the list never reaches the user. An empty account list simply produces an empty adapter, which on screen cannot be told apart from reporters that have not been delivered yet.

The difficulty is that the company and the reporters come from two LiveData objects, and either may deliver first. If only `showCompanyName` added the number, it would miss reporters that arrive later. If only `onChanged` added it, it might run before there is any company line to extend. I therefore want to remember the latest value of each and rebuild the text whenever one of them changes.

For that I keep two private nullable properties. `companyLine` holds the formatted company text without a number, and `accountCount` holds the size of the list. A null in `accountCount` means that the reporters have not been delivered, whereas 0 means that they have been delivered and nobody is authorized. That is the distinction the sheet lacks today, so a plain `Int` starting at 0 would not do.

Both observers end in a small `updateHeader` function. It returns early when there is no company line, which leaves the text view untouched just as it is now before the company arrives. With a company line but no count, it writes the line on its own. With both, it writes the line followed by the count. Since the function always starts from the bare `companyLine`, a second delivery of reporters replaces the old number and cannot append another one behind it.

I considered reading the current text back from `companyText` and appending to it, but that would need parsing to remove an earlier number. I also considered a worded form such as "3 users". That would need a plural resource and its translations, while a number in parentheses needs neither. The digits go through `NumberFormat.getIntegerInstance()`, so grouping and numerals follow the default locale. One thing still has to be checked by eye: if a translation of the company string ends in punctuation such as a colon, the parentheses will follow that colon.

The count comes from the mapped list and not from a separate look at `t.accounts`. `onChanged` now stores the mapped items in a local value, gives that value to `adapter.setItems`, and takes its `size`. The number and the rows therefore describe the same list. The mapping itself is unchanged, including the null second argument to `fromMemberAccount`, and so is the order of the items.

Take a company whose formatted line is "Users of North", with three accounts. Under the present lines the text is "Users of North" whatever the list contains. Under the new lines, if the company arrives first, the text is "Users of North" and becomes "Users of North (3)" once the reporters arrive. If the reporters arrive first, nothing is written until the company is there, and then the text is "Users of North (3)" at once. With an empty account list the result is "Users of North (0)", and with 1500 accounts in an English locale it is "Users of North (1,500)".

The view's lifetime matters too. `onDestroyView` already drops the binding because the fragment instance can outlive its view, and the two new properties would outlive it in the same way. I clear them there, so that a recreated view starts without values from the previous one. The LiveData objects are observed against the view lifecycle, so a new view gets its own delivery of whatever they hold. The same binding is why `updateHeader` is only called from the two observers, which run while a view exists.

For other code very little changes. The dependency injection classes only mention this fragment as a parameter type of their `inject` methods, so they are unaffected. The new members are private, and the signatures of `showCompanyName` and `onChanged` stay as they are. A null company still fails on the same `company!!` expression, because how that case is treated is not part of this request. The only visible difference is the number after the company text.

A test should deliver the company and the reporters in both orders and expect the same final text. It should also check that the company alone gives the bare line, that an empty list gives "(0)", and that going from three accounts to two ends in "(2)" with no trace of the 3. The last case to pin down is recreating the view: before any new delivery of reporters, the company line must not carry the old count.

@@ -5,7 +5,9 @@
  * load its own data. onCreateDialog builds the adapter and hooks sheet expansion to the show
  * event. onViewCreated then attaches that adapter and observes the reporters and company LiveData
  * against the view lifecycle. The fragment is itself the reporters observer, so list updates
- * arrive in onChanged.
+ * arrive in onChanged. The company text also carries the number of listed accounts. Company and
+ * reporters are delivered independently, so the latest value of each is kept and the text is
+ * rebuilt whenever one of them changes.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ElapsedTimer
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class AuthorizedUsersBottomSheetDialog : BottomSheetDialogFragment(), Observer<TurnoverReporters> {
@@ -47,6 +50,17 @@
             by viewModels(ownerProducer = { backStackEntry }, { backStackEntry.defaultViewModelCreationExtras }, { HiltViewModelFactory(requireActivity(), backStackEntry.defaultViewModelProviderFactory) })
 
     lateinit var adapter: ProfileListAdapter
+
+    /**
+     * Formatted company text without the account count; null until the company has been delivered
+     * to the current view.
+     */
+    private var companyLine: String? = null
+    /**
+     * Number of accounts in the list; null until the reporters have been delivered to the current
+     * view, which keeps "not known yet" apart from an empty list.
+     */
+    private var accountCount: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,6 +93,10 @@
         // Drops the binding so the view hierarchy can be released while the fragment instance
         // lives on.
         _binding = null
+        // A recreated view gets its own delivery of both values and must not start with the ones
+        // that belonged to this view.
+        companyLine = null
+        accountCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +109,38 @@
     private fun showCompanyName(dialog: AuthorizedUsersBottomSheetDialog, company: Company?) {
         // Expects a non-null company; its name goes through HtmlUtils.htmlWithBullets before it
         // fills the format string.
-        dialog.binding.companyText.text = dialog.getString(R.string.turnover_report_authorized_users_company_name, HtmlUtils.htmlWithBullets(company!!.name))
+        dialog.companyLine = dialog.getString(R.string.turnover_report_authorized_users_company_name, HtmlUtils.htmlWithBullets(company!!.name))
+        dialog.updateHeader()
+    }
+
+    /**
+     * Rebuilds the company text from the values delivered so far. Always starts from the bare
+     * company line, so a newer count replaces the previous one.
+     */
+    private fun updateHeader() {
+        // Without a company there is nothing to attach the count to; the company observer calls
+        // this again once the company arrives.
+        val line = companyLine ?: return
+        val count = accountCount
+        binding.companyText.text = if (count == null) line else withAccountCount(line, count)
+    }
+
+    /**
+     * Appends the count in parentheses, which needs no translated wording. The digits follow the
+     * default locale.
+     */
+    private fun withAccountCount(line: String, count: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$line ($formattedCount)"
     }
 
     override fun onChanged(t: TurnoverReporters) {
         // Replaces the whole list, turning each account into a ProfileListItem with a null second
         // argument.
-        adapter.setItems(t.accounts.map { ProfileListItem.fromMemberAccount(it, null) })
+        val items = t.accounts.map { ProfileListItem.fromMemberAccount(it, null) }
+        adapter.setItems(items)
+        // Counts the items given to the adapter, so the number always matches the list.
+        accountCount = items.size
+        updateHeader()
     }
 }
